The room, lecturer and drawer tests each try one happy path and leave most of the data untried. Only HS_F1.01 is ever opened, from the dialog or from the drawer. Only the room dialog checks that a stored timetable opens without a new download. Nothing checks that every hall and lab is shown free, or that clearing the drawer filter brings back the full list.

Every room in the room dialog and in the drawer should be shown to open its own timetable, and a stored lecturer should open offline. These are the paths users take every day.

The test class works MainActivity's search dialogs and its right room drawer, and it has one strong check, assertShown. That check needs a subject the stored file must contain. It also confirms the request, file name and title that the calendar fragment carries in its "infos" arguments, that the title and subject are on screen, and that no dialog is left open. The subject is the catch. The tests only know the subject of HS_F1.01 ("Physik"), so every room check runs through that one hall. The dialog lists six rooms and the drawer lists the same six by short name, but a wrong request or file name for EDV_A2.06 or SEM_A3.12 would pass unnoticed.

To reach the other rooms I split assertShown. A new assertOpened keeps everything that needs no subject: the stored file exists, infos.get(0) contains the request, infos.subList(1, 3) equals the file and title, the title is visible, and dialogList() is null. assertShown first reads the file and looks for ">subject<", as it does today. It then calls assertOpened and finally checks that the subject is visible. Every check assertShown made before it still makes, so no existing test gets weaker. The existence check is new but adds nothing for assertShown, which would already fail on reading a missing file.

The room test's comment states the naming rule: "FH-Kalender-Room-", the chosen row text, and "_new.ics". The request in the same test is "type=ort&ort_kurzbz=HS_F1.01&", and HS_F1.01 is the row text up to its first space. So the expected request, file and title follow from the row alone. I add a shortName helper that cuts a row at its first space, and a ROOMS list holding the six dialog rows in the order the first assertion already pins. The room test builds its expected list from the Online header plus ROOMS. That is the same check, now shared with the new tests.

Take "SEM_A3.12 (Seminarraum)" as an example. Today no test taps it. With the new test it must give a request containing "type=ort&ort_kurzbz=SEM_A3.12&", a file "FH-Kalender-Room-SEM_A3.12 (Seminarraum)_new.ics" and the title "SEM_A3.12 (Seminarraum)". The new dialog test opens menu(1) for each room in turn, taps it and calls assertOpened. Once all six are downloaded, it reopens the dialog. The Offline header must come first, followed by exactly the six rooms before the Online header, and then the Online section must still list all six in server order.

I do not fix the order of the Offline section. The code gives no hint whether it follows download order, file names or something else, so I compare it as a set and check its size separately so that a duplicate would still fail. That is why HashSet becomes an import.

One subtle point in that loop is that tap(list, String) uses indexOf, so it takes the first row with that text. From the second room on, the Offline section holds the rooms tapped earlier, ahead of Online. That does no harm, because each room is tapped before it is stored, so its first occurrence is the Online row.

The drawer has the same gap. Its test says a room tapped there "opens the same timetable and file as the room dialog", but proves it only for HS_F1.01. A second new test taps every drawer room by shortName(room) and checks that it opens the dialog row's file and full title. That is the real point of the claim: the drawer knows only "EDV_A2.06", yet it must produce the title "EDV_A2.06 (EDV-Raum)". This test runs with default settings. The existing drawer test shows that, without a filter, all four sections are unfolded and every room is listed, so each tap finds its row.

The class comment says HS and Lab rooms have no lesson today, so their state is always "gruen". The drawer test proves the colour for HS_F1.01 only, and the state rows only inside the "1.0" filter. A third new test uses the list style ("Stylewanted" set to "0", as the drawer test does), because there the cards colour their room. It walks the unfiltered adapter. For every row starting with "HS_" or "LAB_", the row just before it must be "\"gruen" and the colour view built at that position must be green. The rooms it checks are collected and compared with HS_F1.01, HS_F1.02 and LAB_E1.03, so the test cannot pass by finding none. Building the view at the adapter position keeps the rule from the existing test that the index must be the adapter's.

The drawer test filters with "1.0", folds and unfolds the headers, and stops there. It never shows that the filter can be taken back. I keep a copy of the unpruned rows before the test prunes its own list. After the unfold check, it sets the field to "" and expects the drawer to match that first list again, rooms and state rows included. The following tap on HS_F1.01 still finds its row in the full list, so the rest of the test is unchanged.

The room test already checks that a stored room opens without a download. It marks the file's time, keeps the old fragment, taps the Offline row, and expects a new fragment, the same assertShown, and the marked time unchanged. I move this into assertOpensStored so the lecturer test can use it too. Taking the fragment after the dialog opens changes nothing, since menu only opens a dialog. The helper also asserts that setLastModified succeeded. Otherwise a file system that refused to set the time would make the final comparison meaningless rather than failing it.

After downloading Huber Hans and Müller Jürgen, the lecturer test ends. I extend it to reopen the dialog. The Offline header comes first, the two people follow in either order, and then comes the twocharacters hint, because the field is empty again, as the test's earlier comment says. Tapping Huber Hans must then show his file without rewriting it. Today nothing proves that the lecturer dialog's Offline rows open offline. With the new check, for example, the stored file "FH-Kalender-Lektor-lektor-pers_uid=huber+Huber Hans_new.ics" must keep the time 1000 after the tap.

I leave the group flow alone. Its test says that opening from the store adds a begin parameter to the request, which suggests that opening it may fetch again. Claiming it does not download would be a guess, not a fact.

Some things these tests depend on are probably true, but the run must confirm them. Rooms without lessons are expected to still store a file, show their title and close the dialog. The drawer adapter is expected to survive a room tap, so the next room can be tapped on the same ListView. Both follow from what the existing tests do with HS_F1.01 and with the week grid test's second drawer tap. Apart from ROOMS, shortName, assertOpened and assertOpensStored, all the new code uses helpers the class already has.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OthersTimetableTest {
+    /** Every room, as the room dialog lists it under its Online header. */
+    private static final List<String> ROOMS = asList("EDV_A2.06 (EDV-Raum)", "EDV_A2.08 (EDV-Raum)", "HS_F1.01 (Hörsaal)",
+            "HS_F1.02 (Hörsaal)", "SEM_A3.12 (Seminarraum)", "LAB_E1.03 (Labor)");
+
     /**
      * Set by start, which every test calls first.
      */
@@ -57,6 +62,11 @@
 
     private String text(int id) {
         return main.getString(id);
+    }
+
+    /** The short room name a dialog row starts with, as ort_kurzbz and the room drawer use it. */
+    private static String shortName(String room) {
+        return room.substring(0, room.indexOf(' '));
     }
 
     /** Taps a row of a list the way the user does, and lets the app finish. */
@@ -124,18 +134,45 @@
         return main.getSupportFragmentManager().findFragmentByTag(MainActivity.ONE);
     }
 
+    /**
+     * The timetable named name is stored in file and is the calendar on screen, whatever lessons it
+     * holds.
+     */
+    private void assertOpened(String url, String file, String name) throws Exception {
+        assertTrue(file, new File(main.getFilesDir(), file).isFile());
+        // infos holds the request at index 0, then the file name and the title.
+        List<String> infos = calendar().getArguments().getStringArrayList("infos");
+        assertTrue(infos.get(0), infos.get(0).contains(url));
+        assertEquals(asList(file, name), infos.subList(1, 3));
+        assertTrue(app.visibleTexts().contains(name));
+        assertNull(dialogList());
+    }
+
     /** The timetable named name is stored in file, holds subject and is the calendar on screen. */
     private void assertShown(String url, String file, String name, String subject) throws Exception {
         // Matching ">subject<" requires the subject as the whole text of an element. UTF-8 keeps
         // umlauts intact.
         assertTrue(new String(Files.readAllBytes(new File(main.getFilesDir(), file).toPath()), "UTF-8").contains(">" + subject + "<"));
-        // infos holds the request at index 0, then the file name and the title.
-        List<String> infos = calendar().getArguments().getStringArrayList("infos");
-        assertTrue(infos.get(0), infos.get(0).contains(url));
-        assertEquals(asList(file, name), infos.subList(1, 3));
-        assertTrue(app.visibleTexts().contains(name));
+        assertOpened(url, file, name);
         assertTrue(app.visibleTexts().contains(subject));
-        assertNull(dialogList());
+    }
+
+    /**
+     * Taps the stored row at position of list and checks that it shows the timetable without a
+     * download: a new calendar fragment appears, but the stored file keeps the time marked before.
+     */
+    private void assertOpensStored(ListView list, int position, String url, String file, String name, String subject)
+            throws Exception {
+        File stored = new File(main.getFilesDir(), file);
+        // The marked time lets the last line prove that opening the stored timetable did not write
+        // the file again.
+        assertTrue(file, stored.setLastModified(1000));
+        Fragment before = calendar();
+        tap(list, position);
+        // A new calendar fragment replaces the old one even though nothing is downloaded.
+        assertNotSame(before, calendar());
+        assertShown(url, file, name, subject);
+        assertEquals(1000, stored.lastModified());
     }
 
     @Test
@@ -143,8 +180,9 @@
         start();
         ListView list = menu(1);
         // The Online header comes first, followed by every room as the server lists it.
-        assertEquals(asList(text(R.string.Online), "EDV_A2.06 (EDV-Raum)", "EDV_A2.08 (EDV-Raum)", "HS_F1.01 (Hörsaal)",
-                "HS_F1.02 (Hörsaal)", "SEM_A3.12 (Seminarraum)", "LAB_E1.03 (Labor)"), rows(list));
+        List<String> all = new ArrayList<>(singletonList(text(R.string.Online)));
+        all.addAll(ROOMS);
+        assertEquals(all, rows(list));
         // The filter ignores case: "hs" keeps both HS rooms.
         list = type("hs");
         assertEquals(asList(text(R.string.Online), "HS_F1.01 (Hörsaal)", "HS_F1.02 (Hörsaal)"), rows(list));
@@ -155,19 +193,31 @@
         assertShown("type=ort&ort_kurzbz=HS_F1.01&", file, "HS_F1.01 (Hörsaal)", "Physik");
 
         // the stored room is listed offline and opens without a download
-        File stored = new File(main.getFilesDir(), file);
-        // The marked time lets the last line prove that opening the stored room did not write the
-        // file again.
-        stored.setLastModified(1000);
-        Fragment before = calendar();
         list = menu(1);
         // Stored rooms are listed under an Offline header, ahead of the Online section.
         assertEquals(asList(text(R.string.Offline), "HS_F1.01 (Hörsaal)", text(R.string.Online)), rows(list).subList(0, 3));
-        tap(list, 1);
-        // A new calendar fragment replaces the old one even though nothing is downloaded.
-        assertNotSame(before, calendar());
-        assertShown("type=ort&ort_kurzbz=HS_F1.01&", file, "HS_F1.01 (Hörsaal)", "Physik");
-        assertEquals(1000, stored.lastModified());
+        assertOpensStored(list, 1, "type=ort&ort_kurzbz=HS_F1.01&", file, "HS_F1.01 (Hörsaal)", "Physik");
+    }
+
+    @Test
+    public void everyRoomOfTheDialogDownloadsItsOwnFileAndIsListedOfflineAfterwards() throws Exception {
+        start();
+        for (String room : ROOMS) {
+            // A room is tapped before it is stored, so its first row is the one under Online.
+            tap(menu(1), room);
+            // Each room gets its own request and file, named after the chosen row.
+            assertOpened("type=ort&ort_kurzbz=" + shortName(room) + "&", "FH-Kalender-Room-" + room + "_new.ics", room);
+        }
+        List<String> rows = rows(menu(1));
+        int online = rows.indexOf(text(R.string.Online));
+        // Every downloaded room is stored, so the Offline section lists each of them once, ahead of
+        // the Online section. Its order is left open.
+        assertEquals(text(R.string.Offline), rows.get(0));
+        List<String> offline = rows.subList(1, online);
+        assertEquals(ROOMS.size(), offline.size());
+        assertEquals(new HashSet<>(ROOMS), new HashSet<>(offline));
+        // The Online section still lists every room as the server does.
+        assertEquals(ROOMS, rows.subList(online + 1, rows.size()));
     }
 
     @Test
@@ -196,6 +246,16 @@
         // A person without mitarbeiter_uid is requested with type=student and that person's uid.
         assertShown("type=student&pers_uid=if20b002&", "FH-Kalender-Lektor-student-pers_uid=if20b002+Müller Jürgen_new.ics",
                 "Müller Jürgen", "Englisch");
+
+        // both people are stored now, and the lecturer opens from the Offline section without a download
+        list = menu(3);
+        List<String> rows = rows(list);
+        // The order of the stored people is left open; the hint follows them as the field is empty.
+        assertEquals(text(R.string.Offline), rows.get(0));
+        assertEquals(new HashSet<>(asList("Huber Hans", "Müller Jürgen")), new HashSet<>(rows.subList(1, 3)));
+        assertEquals(text(R.string.twocharacters), rows.get(3));
+        assertOpensStored(list, rows.indexOf("Huber Hans"), "type=lektor&pers_uid=huber&",
+                "FH-Kalender-Lektor-lektor-pers_uid=huber+Huber Hans_new.ics", "Huber Hans", "Mathematik 1");
     }
 
     @Test
@@ -233,6 +293,8 @@
         LoginTest.settings().edit().putString("Stylewanted", "0").commit(); // list style: its cards colour their room
         start();
         ListView drawer = (ListView) main.findViewById(R.id.right_drawer_list);
+        // Kept whole, state rows included, for the check after the filter is cleared.
+        List<String> all = rows(drawer);
         List<String> rows = rows(drawer);
         // Built before rows is pruned, because the index must be the adapter's position.
         View room = drawer.getAdapter().getView(rows.indexOf("HS_F1.01"), null, drawer);
@@ -263,6 +325,11 @@
         // Tapping the headers again unfolds them, and the filter still holds.
         assertEquals(filtered, rows(drawer));
 
+        ((EditText) main.findViewById(R.id.right_drawer_text)).setText("");
+        app.settle();
+        // An empty filter brings back every room and state row as the drawer first listed them.
+        assertEquals(all, rows(drawer));
+
         tap(drawer, "HS_F1.01");
         // A room tapped in the drawer opens the same timetable and file as the room dialog.
         assertShown("type=ort&ort_kurzbz=HS_F1.01&", "FH-Kalender-Room-HS_F1.01 (Hörsaal)_new.ics", "HS_F1.01 (Hörsaal)", "Physik");
@@ -289,4 +356,37 @@
         // A grid built after the states are known shows the colour straight away.
         assertEquals(green, TimetableTest.find(calendar().getView(), R.id.room, "HS_F1.01").getCurrentTextColor());
     }
+
+    @Test
+    public void everyRoomOfTheDrawerOpensTheTimetableOfItsDialogRow() throws Exception {
+        start();
+        ListView drawer = (ListView) main.findViewById(R.id.right_drawer_list);
+        for (String room : ROOMS) {
+            tap(drawer, shortName(room));
+            // The drawer names a room by its short name only, but opens the same request, file and
+            // full title as the room dialog's row.
+            assertOpened("type=ort&ort_kurzbz=" + shortName(room) + "&", "FH-Kalender-Room-" + room + "_new.ics", room);
+        }
+    }
+
+    @Test
+    public void everyHallAndLabOfTheDrawerIsGreenWithoutALessonToday() throws Exception {
+        LoginTest.settings().edit().putString("Stylewanted", "0").commit(); // list style: its cards colour their room
+        start();
+        ListView drawer = (ListView) main.findViewById(R.id.right_drawer_list);
+        List<String> rows = rows(drawer);
+        int green = ContextCompat.getColor(main, R.color.green);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).startsWith("HS_") && !rows.get(i).startsWith("LAB_")) continue;
+            // The state row just before the room says it is free.
+            assertEquals(rows.get(i), "\"gruen", rows.get(i - 1));
+            // Built at the adapter's position, as the card on screen is.
+            View room = drawer.getAdapter().getView(i, null, drawer);
+            assertEquals(rows.get(i), green, ((ColorDrawable) room.findViewById(R.id.list_item_rigth_child_color).getBackground()).getColor());
+            checked.add(rows.get(i));
+        }
+        // Every hall and lab was found, so the loop above cannot pass by checking none.
+        assertEquals(asList("HS_F1.01", "HS_F1.02", "LAB_E1.03"), checked);
+    }
 }
